The accumulating response holds every body entirely in memory, however large, until the filter asks for it. A long export or a big script therefore costs its full size in heap per request, merely because a filter might want to rewrite it. Let a filter state how many bytes it is willing to hold. A body larger than that should reach the client complete and in order, without being rewritten, and the filter must be able to find out that this happened so that it sends nothing itself. Filters that state no limit must behave exactly as today.

The stream that newStream hands out copies every write into the in-memory buffer and, only when writeThrough is set, also into the wrapped response. Nothing bounds that buffer. The filters that use this class mostly pass false for writeThrough and then take the whole body with toByteArray, so for them the entire response sits in the heap before the first byte leaves. That is fine for ordinary pages and wasteful for a large download that happens to match the same filter mapping.

I want the limit to be a constructor argument next to writeThrough, because it is the same sort of decision: how this wrapper treats the body, fixed for the life of the response. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so current filters keep accumulating whatever they accumulate now. Truncating at the limit would corrupt the page, and throwing from write would break a response that is perfectly valid. Giving up the rewrite and letting the body through is the only outcome that still serves the client.

To do that, the target stream can no longer be a final local chosen once. It becomes a field, still fetched up front when writeThrough is set, but otherwise fetched at the moment the limit is passed. Before each write I check whether the incoming bytes still fit. If they do not, what has been held so far goes to the response first, the buffer is emptied, and the current write follows it to the same target. That ordering keeps the body intact. With writeThrough set the response already has the earlier bytes, so they must not be sent again; there the limit only stops the keeping.

Take a limit of 10 with writeThrough false, and writes of 6 and then 5 bytes. Under the present lines both land in memory, the response receives nothing, and toByteArray returns 11 bytes. Under the new lines the first write is kept; for the second, 5 is more than the 4 remaining, so the 6 held bytes are written to the response and the 5 follow. If the second write is 4 bytes instead, it fits exactly, all 10 are kept and toByteArray returns them as before.

The filter needs a reliable answer about which case it is in. A writer can still hold text that has not reached the stream, and that text may be what crosses the limit, so isLimitExceeded flushes the writer before answering. For toByteArray after an overflow, an empty array would be the worst reply, since a filter could take it for an empty page. I prefer an IllegalStateException there. It can only reach filters that asked for a limit, and those are expected to check first.

flushBuffer currently forwards only for writeThrough. Once the body is going straight to the response, a flush from the servlet should reach it too, so the condition has to include the overflow. Declared content lengths remain ignored, which means a body passed on this way travels without one unless the filter or container supplies it; I accept that, because the container probably falls back to chunking.

Resetting deserves care. If the response is not committed, a reset discards what was released, and a following error page should be accumulated afresh, so the overflow state is cleared. If it is committed, the call to super should refuse, and the state must stay as it is. I also empty the buffer before flushing the writer, otherwise pending text could push a body about to be discarded out to the client. With a limit smaller than the pending text, that text alone can still be released, but the reset then clears it as long as it has not committed the response.

Tests should pin the exact fit, the crossing write with byte order checked, and the crossing caused only by unflushed writer text. They should also cover writeThrough with a limit, where no byte may arrive twice, a reset after an overflow on an uncommitted response, and the two-argument constructor with a large body.

@@ -13,12 +13,16 @@
 /**
  * A response that keeps the body written to it (through its stream or its writer) in memory, so
  * that a filter can rewrite the body before sending it. Headers and status go to the wrapped
- * response; the content length is left to the filter, which sets it for the body it sends.
+ * response; the content length is left to the filter, which sets it for the body it sends. A body
+ * over the limit, if one is given, is not kept but goes to the wrapped response as it is.
  */
 public class ByteAccumulatingWrappedResponse extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
     private final boolean writeThrough;
+    private final int maxBytes;
+    private boolean limitExceeded;
+    private ServletOutputStream target;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
 
@@ -27,8 +31,18 @@
      * @param writeThrough true to also write the body to the response as it comes
      */
     public ByteAccumulatingWrappedResponse(HttpServletResponse response, boolean writeThrough) {
+        this(response, writeThrough, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param response the response the body is for
+     * @param writeThrough true to also write the body to the response as it comes
+     * @param maxBytes the largest body to keep; see {@link #isLimitExceeded()}
+     */
+    public ByteAccumulatingWrappedResponse(HttpServletResponse response, boolean writeThrough, int maxBytes) {
         super(response);
         this.writeThrough = writeThrough;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -53,12 +67,32 @@
         return writer;
     }
 
+    /**
+     * Tells whether the next bytes are to be kept. When they would pass the limit, the body kept so
+     * far is handed to the response, unless it is there already, and nothing more is kept.
+     */
+    private boolean hasRoomFor(int len) throws IOException {
+        if (!limitExceeded && len > maxBytes - bytes.size()) {
+            limitExceeded = true;
+            if (target == null) {
+                target = getResponse().getOutputStream();
+                bytes.writeTo(target);
+            }
+            bytes.reset();
+        }
+        return !limitExceeded;
+    }
+
     private ServletOutputStream newStream() throws IOException {
-        final ServletOutputStream target = writeThrough ? getResponse().getOutputStream() : null;
+        if (writeThrough) {
+            target = getResponse().getOutputStream();
+        }
         return new ServletOutputStream() {
             @Override
             public void write(int b) throws IOException {
-                bytes.write(b);
+                if (hasRoomFor(1)) {
+                    bytes.write(b);
+                }
                 if (target != null) {
                     target.write(b);
                 }
@@ -66,7 +100,9 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                bytes.write(b, off, len);
+                if (hasRoomFor(len)) {
+                    bytes.write(b, off, len);
+                }
                 if (target != null) {
                     target.write(b, off, len);
                 }
@@ -89,7 +125,7 @@
         if (writer != null) {
             writer.flush();
         }
-        if (writeThrough) {
+        if (writeThrough || limitExceeded) {
             super.flushBuffer();
         }
     }
@@ -120,18 +156,38 @@
      * Drops the body written so far, including writer text not yet flushed into it.
      */
     private void discardBody() {
+        // Emptied before the flush too, so that the flush does not push the old body over the limit.
+        bytes.reset();
         if (writer != null) {
             writer.flush();
         }
         bytes.reset();
+        if (!isCommitted()) {
+            limitExceeded = false;
+            if (!writeThrough) {
+                target = null;
+            }
+        }
+    }
+
+    /**
+     * @return true if the body was over the limit; it has then gone to the response as it was
+     *         written, and the filter must not send a body of its own
+     */
+    public boolean isLimitExceeded() {
+        if (writer != null) {
+            writer.flush();
+        }
+        return limitExceeded;
     }
 
     /**
      * @return the body written so far
+     * @throws IllegalStateException if the body was over the limit and so was not kept
      */
     public byte[] toByteArray() {
-        if (writer != null) {
-            writer.flush();
+        if (isLimitExceeded()) {
+            throw new IllegalStateException("The body is over the limit and has not been kept");
         }
         return bytes.toByteArray();
     }
